The displacement list in the third add-car step hangs off a shared field that stays null until the request succeeds. The adapter, the click handler and the list setup all read that field, so the list can only be wired up after data arrives. If the server answers with no data list at all, the adapter fails as soon as the list asks for its count. The list should be ready from the moment the screen opens and show nothing until data comes. A missing data list should count as empty, and the rows and the next step must stay as they are.

Today the screen keeps its displacements in one mutable field, `displacements`. Its own comment says it stays null until the request succeeds and that the adapter calls size on it. So the adapter may be attached only after that field is assigned. `onSuccess` assigns `response.getData()` and then calls `showList`, which only forwards to `setupList`. That method builds a new `DisplacementAdapter`, sets it on the list, and installs a fresh click listener. The adapter's `getCount`, `getItem` and `getView` all reach back into the activity's field. The click handler does the same, indexing `displacements` by the clicked position.

The weakness is that the list's correctness depends on call order and on the server's answer, not on the list itself. If `response.getData()` is null, `displacements` becomes null and `setupList` attaches an adapter whose `getCount` dereferences it. The list queries the count right away, so the screen fails the moment the response arrives. Take a response whose data list is missing. Under the present lines, `displacements` is null and `listview.setAdapter(new DisplacementAdapter())` leads to `displacements.size()` on null. With the new lines, that same response leaves the adapter holding an empty list, `getCount` returns 0, and the screen just shows no rows.

A second, smaller awkwardness is the coupling itself. Three separate pieces of code read one field whose meaning changes over time. A future second load, for example a retry, would also throw away the adapter and listener each time and reset the scroll position. The comment in `setupList` already admits that each successful load replaces the earlier adapter and listener. This step is meant to show a plain list of choices, so the data should live with the adapter that displays it.

The plan is to let `DisplacementAdapter` own its rows. It gets a final `items` list, starts empty, and offers one method, `setDisplacements`, which clears the rows, copies in the given list if there is one, and calls `notifyDataSetChanged`. The activity keeps a single adapter instance in a final field created with the activity. `setupList` moves to `onCreate` and runs once, right after `setContentView` and before `loadCarInfo`. The success callback then only hands the response's data to the adapter.

I considered keeping the field and adding a null check in `getCount` and in the click handler. That treats the symptom in several places and keeps the order dependency: the adapter would still be created per load and still read state it does not own. Defaulting the field to an empty list has a similar problem, because a null response would still overwrite it. Moving ownership into the adapter means one place decides what "no data" means. Everything else asks the adapter.

Attaching the adapter in `onCreate` relies on the views being bound by the time `setContentView` returns. The existing comment there says the layout is set before `loadCarInfo` writes to `tv_car_name` and `iv_car_logo`, and `loadCarInfo` already uses those bound views right after `setContentView`. So calling `setupList` at the same point uses `listview` under the same guarantee. The binding probably happens inside the base activity's `setContentView`, and this change does not move that.

`getItem` keeps its contract but narrows its declared return type to `CarDisplacementBean.DataBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers that treat it as `Object`, such as the list view itself, still compile. The click handler and `getView` can then take the item straight from the adapter without a cast. `getItemId` still returns the position, and `getView` still inflates `choose_car_item` and reuses the holder from the row's tag. The only difference is that the name comes from `getItem(position)`.

The click handler stays anonymous and keeps the `@Instrumented` annotation and the `VdsAgent.onItemClick` call as its first statement, so the analytics hook sees the same event. The intent building moves into a private `openNextStep` method that receives the chosen displacement. It passes `carName`, `carId`, `brandId`, `brandName` and `brandIcon` under the same keys as before. It puts `ccName` from the item's `getName()` and `ccId` from its `getId()`, exactly as the old handler did after indexing the field. The fourth step therefore receives an identical intent.

Take a response with two displacements named "1.5T" and "2.0T". Under the present lines, tapping the second row gives position 1, and the intent carries `ccName` "2.0T" and that item's id. Under the new lines, the adapter holds the same two items in the same order, `adapter.getItem(1)` returns the "2.0T" item, and the intent carries the same two values. The rows still render in server order because `setDisplacements` keeps the order of the given list.

As for edge cases, clicks cannot happen before data arrives, because an empty adapter has no rows, so the listener installed in `onCreate` is harmless until then. A list with no headers or footers keeps positions aligned with the adapter, and nothing here adds any. `setDisplacements` copies the elements rather than keeping the caller's list. Later changes to the response object therefore cannot change what the adapter reports without a `notifyDataSetChanged`, which avoids the list's "content changed without notification" failure mode. If the activity is no longer valid, the callback skips the update as before, because the `AndroidUtils.isActivityValid` check stays around the new single call.

Creating the adapter in a field initializer is fine because `DisplacementAdapter` is a non-static inner class. The enclosing instance already exists while the activity's fields are initialised. The adapter only touches `MyAddCarThreeActivity.this` as a context inside `getView`, which the list calls long after construction. `showList` goes away because it was a private one-line forwarder whose only caller was the success callback. Nothing outside the class can depend on it.

Several comments become false and need new text. The file header says the list, click handler and adapter all read a shared field set only on success. The field's javadoc describes the null state. The `onCreate` comment mentions only `loadCarInfo`. The `setupList` comment says every load sets a fresh adapter. Each gets wording that matches the new ownership. The adapter needs `java.util.ArrayList` for its backing list, so that import joins the existing `java.util.List` one.

Callers are unaffected. The previous step starts this activity with an explicit intent and the same extras, and this screen still reads them in `loadCarInfo` under the same keys. The `@Bind` fields keep their names and package visibility for the generated binder. `onChooseBrandEvent` is untouched, so a chosen brand still finishes the screen.

A test should check three things. An adapter given null reports a count of 0. An adapter given two items reports 2 and returns them in order from `getItem`. A second `setDisplacements` call replaces the rows rather than appending to them. At screen level, an instrumented or Robolectric test could feed a success response and click position 1. It should then assert that the started intent carries the five incoming extras unchanged, plus the second item's name and id under `ccName` and `ccId`. A success response with null data should leave the activity running and the list empty.

@@ -2,9 +2,9 @@
  * Shows the third step of adding a car. It reads the chosen car and brand from the starting
  * intent, shows the car name and logo, then asks the server for the displacements of that series
  * and lists them. Tapping a row starts the fourth step, passing on every incoming extra plus the
- * chosen displacement's name and id. The list, its click handler and the adapter all read the
- * shared displacements field, which is set only when the request succeeds. A delivered
- * ChooseBrandEvent finishes the screen.
+ * chosen displacement's name and id. The list is wired once when the screen is created; its
+ * adapter owns the displacements and starts empty, and a successful request replaces them in
+ * place, treating a missing data list as empty. A delivered ChooseBrandEvent finishes the screen.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.ralsarex.huijia.pub.ImageLoaderHelper;
 import com.ralsarex.huijia.ui.base.HuijiaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,16 +62,18 @@
     private String brandIcon;
 
     /**
-     * Stays null until the displacement request succeeds; the adapter calls size on it, so the
-     * adapter is attached only after this is assigned.
-     */
-    private List<CarDisplacementBean.DataBean> displacements;//排量数据
+     * Owns the displacements shown in the list. It starts empty and is attached once in onCreate;
+     * each successful request replaces its contents in place.
+     */
+    private final DisplacementAdapter adapter = new DisplacementAdapter();//排量数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before loadCarInfo writes to tv_car_name and iv_car_logo.
+        // The layout is set before setupList attaches the adapter to listview and before
+        // loadCarInfo writes to tv_car_name and iv_car_logo.
         setContentView(R.layout.activity_my_add_car_three);
+        setupList();
         loadCarInfo();
     }
 
@@ -95,38 +98,41 @@
                 // The response may arrive after the user has left, so the list is touched only
                 // when AndroidUtils.isActivityValid accepts this activity.
                 if (AndroidUtils.isActivityValid(MyAddCarThreeActivity.this)) {
-                    displacements = response.getData();
-                    showList();
+                    adapter.setDisplacements(response.getData());
                 }
             }
         });
     }
 
-    private void showList() {
-        setupList();
-    }
-
     private void setupList() {
-        // Each successful load sets a fresh adapter and listener, replacing any earlier ones.
-        listview.setAdapter(new DisplacementAdapter());
+        // The adapter and listener are attached once; later loads only change the adapter's
+        // contents, so the list keeps its scroll position and never sees a missing data set.
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = new Intent(MyAddCarThreeActivity.this, MyAddCarFourActivity.class);
-                intent.putExtra("carName", carName);
-                intent.putExtra("carId", carId);
-                intent.putExtra("brandId", brandId);
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("brandIcon", brandIcon);
-                // position indexes displacements directly because the adapter shows the items in
-                // list order.
-                intent.putExtra("ccName", displacements.get(position).getName());
-                intent.putExtra("ccId", displacements.get(position).getId());
-                startActivity(intent);
+                // position indexes the adapter directly because it shows the items in list order.
+                openNextStep(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Starts the fourth step with every value received from the previous step plus the chosen
+     * displacement's name and id.
+     */
+    private void openNextStep(CarDisplacementBean.DataBean displacement) {
+        Intent intent = new Intent(MyAddCarThreeActivity.this, MyAddCarFourActivity.class);
+        intent.putExtra("carName", carName);
+        intent.putExtra("carId", carId);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("brandName", brandName);
+        intent.putExtra("brandIcon", brandIcon);
+        intent.putExtra("ccName", displacement.getName());
+        intent.putExtra("ccId", displacement.getId());
+        startActivity(intent);
     }
 
     /**
@@ -139,18 +145,32 @@
 
     /**
      * Renders each displacement name as one choose_car_item row, keeping a ViewHolder in the row's
-     * tag.
+     * tag. It owns the rows it shows and starts with none.
      */
     class DisplacementAdapter extends BaseAdapter {
 
+        private final List<CarDisplacementBean.DataBean> items = new ArrayList<CarDisplacementBean.DataBean>();
+
+        /**
+         * Replaces the shown rows with the given displacements in their order; null counts as an
+         * empty list.
+         */
+        void setDisplacements(List<CarDisplacementBean.DataBean> displacements) {
+            items.clear();
+            if (displacements != null) {
+                items.addAll(displacements);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return displacements.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return displacements.get(position);
+            return items.size();
+        }
+
+        @Override
+        public CarDisplacementBean.DataBean getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -172,7 +192,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.itemText.setText(displacements.get(position).getName());
+            holder.itemText.setText(getItem(position).getName());
             return convertView;
         }
 
